The feedback report gives only the device's total and free memory. That does not tell whether the system was short of memory or how close the app was to its own limit. Include both, with the system's low-memory threshold, so memory complaints can be judged.

The listener fills an ActivityManager.MemoryInfo and takes two fields from it, totalMem and availMem, which end up as the "Total memory" and "Free memory" lines. Those figures are hard to interpret. The amount of free memory at which Android considers itself short differs from device to device, and neither line says anything about the app's own heap. An app can run out of heap while the device still has plenty of free memory.

The device side needs no further system call, because the getMemoryInfo call has already filled lowMemory and threshold. I report both: the flag gives the system's own verdict, and the threshold shows how far availMem was from it. For the app side I use Runtime. maxMemory() is the limit that actually applies to the process, whereas memoryClass on the same ActivityManager gives the standard limit in megabytes and ignores a large-heap setting. Used heap is totalMemory() minus freeMemory(), since freeMemory() covers only the unused part of what has been allocated so far.

Take a device with 4 GB in total, 180 MB available and a threshold of 216 MB. Today the report carries the 4 GB and 180 MB figures and nothing more about memory. With the change, it also says "Low memory : yes" and gives the 216 MB threshold. If the app has allocated 96 MB of heap, 16 MB of that is free and the maximum is 256 MB, the next two lines give 80 MB used and a limit of 256 MB. With 1.5 GB available on the same device, the flag normally reads "no".

All the sizes are byte counts held in a Long, like totalMem and freeMem, so they go through fragment.formatSize without conversion. The new lines belong directly after "Free memory", with the same indentation so that trimIndent still strips it evenly. They must also stay above "Total internal storage : ", because the storage size is appended straight after that text. The report grows by four short lines; whether the receiving side limits its length still has to be checked. A test should supply a MemoryInfo with lowMemory set and then cleared, expect "yes" and "no", and confirm that the storage size still follows its label.

@@ -81,6 +81,17 @@
         app.getMemoryInfo(memoryInfo)
         val totalMem = memoryInfo.totalMem
         val freeMem = memoryInfo.availMem
+        // The threshold is the availMem level at which the system considers itself low on memory.
+        // It differs between devices, so the free figure says little without it.
+        val lowMemThreshold = memoryInfo.threshold
+        val lowMemState = if (memoryInfo.lowMemory) "yes" else "no"
+        // The app can run out of heap while the device still has free memory. maxMemory is the
+        // limit that applies to this process, including a large heap if one was granted.
+        val runtime = Runtime.getRuntime()
+        val heapLimit = runtime.maxMemory()
+        // freeMemory covers only the unused part of the heap allocated so far, so the used part
+        // is measured against totalMemory and not against the limit.
+        val heapUsed = runtime.totalMemory() - runtime.freeMemory()
 
         // add cpu info
         val supportedABIs: Array<String> = Build.SUPPORTED_ABIS
@@ -101,6 +112,10 @@
             Screen density : ${AppSettings.ScreenMetrics.displayMetrics().density}
             Total memory : ${fragment.formatSize(totalMem)}
             Free memory : ${fragment.formatSize(freeMem)}
+            Low memory : $lowMemState
+            Low memory threshold : ${fragment.formatSize(lowMemThreshold)}
+            App heap used : ${fragment.formatSize(heapUsed)}
+            App heap limit : ${fragment.formatSize(heapLimit)}
             Total internal storage : """.trimIndent()
         var statFs = StatFs(Environment.getDataDirectory().path)
         // Total size is the block count times the block size. The free figure further down uses
